The number of instalments in a temporary annuity is counted by comparing k/m with dauer in floating point. A duration that should be a whole number of payment periods but carries a tiny rounding excess, as a difference of fractional ages easily does, gets one extra instalment. The factor then jumps by roughly 1/m. Durations equal to a multiple of 1/m up to rounding should count exactly that many instalments.

getBarwert sums (1/m) · v^t · p(t) over k = 0, 1, 2, … for as long as k / m < dauer. The bound is compared directly in floating point. Whether the instalment at k = n·m is included therefore depends on the last bits of dauer. Ages are passed "mit Anteil", so a duration is very likely the difference of two fractional numbers. The result can land at 10.000000000000002 instead of 10. With m = 12, the current loop then also accepts k = 120, because 120 / 12 = 10.0 is less than 10.000000000000002. That gives 121 instalments instead of 120. The extra term is v^10 · p(10) / 12, which is a visible jump in the factor from noise in the input. A duration that comes out slightly low, such as 9.999999999999998, already behaves correctly, so the error only goes one way.

The fix is to decide the number of instalments once, before the loop, as ceil(dauer · m) with a small absolute tolerance taken off. For 10.000000000000002 and m = 12, the product is about 120.00000000000003. Subtracting the tolerance of 1e-9 and rounding up gives 120. For exactly 10 it is also 120. For 9.999999999999998 it is 120 as today. A genuinely fractional duration still rounds up: 10.5 with m = 1 gives 11 instalments, exactly as the present comparison does. I prefer counting up front to putting an epsilon inside the k / m < dauer comparison. The count states the intent, a number of payment dates, and it keeps the loop variable integral. I use a long counter so the bound can hold a large value without conversion issues.

Lifelong annuities need care. An infinite dauer must keep the loop unbounded, so that only the existing p == 0 break ends it. I test for positive infinity specifically and use Long.MAX_VALUE as the bound. A negative infinite dauer currently yields no terms. With the new bound, Math.ceil of negative infinity cast to long is Long.MIN_VALUE, so there are still no terms. Negative or NaN durations also produce no terms both before and after, since (long) NaN is 0. The null check at the top is untouched, so a null dauer still returns 0 before any table is read. A tolerance of 1e-9 applies to the product dauer · m. It is far below any real fraction of a payment period, so no intentionally fractional duration loses its last instalment.

The Javadoc of getBarwert describes the sum as running while k/m < dauer. That description has to state the rounded count instead. The inline comment about dauer 10 and m 12 giving k from 0 to 119 also needs rewording around the new count. The tolerance gets a documented constant next to the method. getFaktor and the two-life caller pass dauer through unchanged and need no change. Their results only move in the affected rounding cases.

A test should pin down several things with a simple survival function that always returns 1. dauer 10.000000000000002 with monthly payments must give the same value as dauer 10. Both must equal the 120-term sum. dauer 10.5 yearly must still include 11 instalments. A lifelong call must still terminate through the p == 0 break.

@@ -44,7 +44,14 @@
     }
 
     /**
-     * Summe über k = 0, 1, 2, … solange k/m &lt; dauer von (1/m) · v^(d + k/m) · p(d + k/m), vorschüssig; bricht ab,
+     * Toleranz beim Zählen der Raten: eine Dauer, die bis auf Rundungsfehler ein Vielfaches von 1/m ist, ergibt
+     * keine zusätzliche Rate.
+     */
+    private static final double TOLERANZ = 1e-9;
+
+    /**
+     * Summe über k = 0, 1, …, n − 1 mit n = ⌈dauer · m⌉ (Rundungsfehler in dauer · m bis TOLERANZ werden ignoriert)
+     * von (1/m) · v^(d + k/m) · p(d + k/m), vorschüssig; bei unendlicher Dauer ohne Obergrenze. Bricht ab,
      * sobald die Überlebenswahrscheinlichkeit 0 ist.
      *
      * @param ueberleben Überlebenswahrscheinlichkeit p(t) nach t Jahren
@@ -61,9 +68,14 @@
         double v = ZinsUtils.getAbzinsungsfaktor(zinsfuss);
         double d = aufschub == null ? 0 : aufschub;
         double barwert = 0;
-        // With dauer 10 and m 12, k runs from 0 to 119, which is 120 instalments. With an infinite
-        // dauer, the condition never fails and only the break ends the loop.
-        for (int k = 0; k / m < dauer; k++) {
+        // The number of instalments is ceil(dauer · m), less a small tolerance, so that a dauer that is a
+        // multiple of 1/m up to rounding (for example 10.000000000000002) does not give one more instalment.
+        // With dauer 10 and m 12, k runs from 0 to 119, which is 120 instalments; with dauer 10.5 and m 1 it
+        // is 11. With an infinite dauer there is no bound and only the break ends the loop.
+        long anzahl = dauer == Double.POSITIVE_INFINITY
+                ? Long.MAX_VALUE
+                : (long) Math.ceil(dauer * m - TOLERANZ);
+        for (long k = 0; k < anzahl; k++) {
             double t = d + k / m;
             double p = ueberleben.applyAsDouble(t);
             // This break is what ends lifelong annuities. Ausscheideordnung returns 0 beyond age
